Only the first five category rows get a coloured title background. Later rows get none, so they look unstyled. Because row views are recycled, they can also show a colour left over from an earlier binding. Every row should get a title background, cycling through the same five in order.

When a row is bound, `onBindViewHolder` picks a title background with a switch on the raw `position`. Cases 0 to 4 map to `bg_title_1` through `bg_title_5`, and the switch has no default. The comment above the cases says this outright: positions 5 and up keep whatever background their title view already has.

In a `RecyclerView` that is more than a cosmetic gap. View holders are reused, so the title at position 7 may be a holder that last showed position 2. It then keeps `bg_title_3`, and which colour appears depends on scroll history rather than on the data. A fresh holder shows the layout's default instead. The fix is to make every position set a background explicitly.

One option is to keep the switch, switch on `position % 5`, and fix the comment. That works, but the five resources stay spread over fifteen case lines, and the count of 5 would appear twice without any link between the two. I prefer to gather the five drawables in order into one static int array. Binding then indexes it with `position % TITLE_BACKGROUNDS.length`. The cycle length then follows the array, and adding a sixth colour later means touching one place. The array is private, so nothing outside the adapter changes.

Position is never negative in a bind call, so the modulo always yields a valid index. The first five rows keep exactly the drawables they get today, for example position 2 still gets `bg_title_3`. Position 5 now gets `bg_title_1` instead of nothing, and position 7 gets `bg_title_3` instead of a leftover or default background. A test should bind positions 0, 4, 5 and 7 and check the resource set on the title view. It should also bind the same holder first at position 2 and then at position 6, to confirm that the second binding sets `bg_title_2` rather than keeping `bg_title_3`. The thumbnail loading and the click listener are untouched.

@@ -31,6 +31,14 @@
      * type.
      */
     public OnCategoryClickListener listener;
+
+    /**
+     * Title backgrounds applied in order; rows past the end of this array cycle back to the start.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.bg_title_1, R.drawable.bg_title_2, R.drawable.bg_title_3,
+            R.drawable.bg_title_4, R.drawable.bg_title_5
+    };
 
     /**
      * Declares no methods; it only gives the listener field a type.
@@ -80,26 +88,9 @@
                 .into(categoryViewHolder.thumbnail, new ImageLoadCallback(this));
                 
         // Set background based on position
-        switch (position) {
-            // Positions 0 to 4 map in order to bg_title_1 to bg_title_5, so the third row,
-            // position 2, gets bg_title_3; positions 5 and up get no call here and keep whatever
-            // background their title view already has.
-            case 0:
-                categoryViewHolder.title.setBackgroundResource(R.drawable.bg_title_1);
-                break;
-            case 1:
-                categoryViewHolder.title.setBackgroundResource(R.drawable.bg_title_2);
-                break;
-            case 2:
-                categoryViewHolder.title.setBackgroundResource(R.drawable.bg_title_3);
-                break;
-            case 3:
-                categoryViewHolder.title.setBackgroundResource(R.drawable.bg_title_4);
-                break;
-            case 4:
-                categoryViewHolder.title.setBackgroundResource(R.drawable.bg_title_5);
-                break;
-        }
+        // Positions cycle through bg_title_1 to bg_title_5, so position 2 gets bg_title_3 and
+        // position 7 does too; every row sets a background, so recycled views never keep a stale one.
+        categoryViewHolder.title.setBackgroundResource(TITLE_BACKGROUNDS[position % TITLE_BACKGROUNDS.length]);
         
         // Set click listener
         categoryViewHolder.thumbnail.setOnClickListener(new CategoryClickListener(this, position));
